The `bind` method of the flash-card book binding uses a labelled block with `break` statements and a mutable `id` local that the error path reads after the block. This makes fifteen simple lookups hard to follow. Adding, removing or reordering a view means keeping the `id` assignment, the cast and the `break` in step by hand. Forgetting to update `id` would name the wrong view in the error.

I want each required view looked up and checked in one readable step, with no labelled block. Callers must see the same behaviour as today:

- the same lookup order
- the same exception type and message
- the same `ClassCastException` for a view of the wrong type

Today `bind` declares an `int id` before a block labelled `missingId`. Inside the block, every lookup follows the same four-part pattern. It assigns a resource id to `id`, calls `ViewFinder.findViewById(rootView, id)` and casts the result to the field's type. If the result is null it breaks out of the block. If all fifteen lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two lines that read `id` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The idiom works, but it is awkward. The error message depends on a side channel: whatever value `id` held when the `break` happened. Nothing ties the `break` to the lookup it guards except that they sit next to each other. If someone later pastes a new lookup block and forgets the `id =` line, or passes a literal id straight to `findViewById`, a failure would name the previous view instead. The compiler would not object.

The labelled block is also unusual enough that the file needs two comments just to explain how control leaves it. Fifteen repetitions of the same three statements make the list of ids hard to scan.

The need is to keep the lookup and its failure together. The id that is looked up should be the id that gets reported, with no variable in between.

The shape the code itself suggests is a small private static helper. It takes the root and an id, calls `ViewFinder.findViewById`, and throws the existing `NullPointerException` itself if the result is null. Otherwise it returns the view. `bind` then becomes fifteen straight-line declarations of the form `ImageView imageView = (ImageView) requireView(rootView, R.id.Zj);`, followed by the same constructor call it has now.

I keep the helper's return type as plain `View` and leave the casts at the call sites. That keeps each field's type visible next to its id, as the present code does. It also keeps any `ClassCastException` inside `bind`, at the line for that view.

I considered a generic helper returning `T extends View`. I prefer the explicit cast. It matches the rest of the file, and it avoids an unchecked cast whose failure would surface at an implicit checkcast the reader cannot see.

I also considered keeping the labelled block and only tidying its comments. That leaves the real weakness in place, because the message would still depend on a mutable local staying in step.

The behaviour has to stay identical. Lookups still run in the same order: `Zj`, `Vm`, `lm`, `cp`, `Jt`, `PA`, `YA`, `XI`, `sX`, `yY`, `XY`, `eZ`, `EU`, `GU`, `JU`. Because each call to the helper completes before the next declaration runs, the first missing view still stops binding. No later lookup happens.

The exception type and message text are unchanged. The helper builds the name with `rootView.getResources().getResourceName(id)` and concatenates it to the same prefix. If `getResourceName` itself throws for an unknown id, it does so in both versions, from the same call.

The order of checks moves slightly, but the outcome does not. Today the cast happens before the null check. A null result passes through a cast harmlessly and then triggers the `break`. A non-null view of the wrong type throws `ClassCastException` at the cast. With the helper, the null check happens first, inside the helper, and the cast applies only to a non-null view. So a wrong-typed view still throws `ClassCastException` at its line in `bind`, and a missing view still throws the `NullPointerException`. The comment about `ClassCastException` stays true, so I keep it, moved above the run of lookups.

The final cast of the root to `LinearLayout` stays exactly where it is. Its comment stays as well.

Consider a tree where the first thirteen lookups succeed and the one for `R.id.GU` returns null. Today, `id` is assigned `R.id.GU`, the cast of null to `SDTextView` yields null, and the check breaks out. The code after the block resolves the name and throws "Missing required view with ID: " followed by that resource's package:type/entry name. Under the new code, the declaration of `sdTextView5` calls the helper with `R.id.GU`. The helper sees null and throws the same exception with the same message. The declaration for `sdTextView6` never runs, just as the `JU` lookup never ran before.

Now a tree where `R.id.Zj` resolves to a `TextView` rather than an `ImageView`. Today the cast on the first lookup line throws `ClassCastException` before any null check. Under the new code, the helper returns that non-null `TextView`, and the cast in the `imageView` declaration throws the same `ClassCastException`.

Nothing outside `bind` needs to change. The constructor still receives only views that have passed the check, so its doc comment, "Only stores views that bind has already checked", remains accurate. The class comment's claim still holds as well: the constructor runs only after every lookup has returned a view, and a missing view ends binding with a `NullPointerException`. The `inflate` overloads still call `bind(root)` and see the same exception. The note there, that a missing view throws after the root has joined the parent, remains true. `getRoot` and the public final fields are untouched. So `MyFlashCardBookActivity`, which uses this binding as the type argument of its base activity, compiles and behaves exactly as before.

Some comments need mending because they describe the old control flow. The comment about `id` always holding the id of the most recent lookup goes away with the local. So do the comments about leaving the labelled block through a break or the return. The worked example about `R.id.GU` moves to the helper, where the message is now built, and is reworded to match. The `bind` doc comment now says that each required view is looked up in turn and that the first missing one ends binding.

The helper needs no new imports. It uses `View`, `ViewFinder`, `NonNull` and the resources call, all of which the file already uses. I assume `ViewFinder.findViewById` returns something assignable to `View`, which is probably so given that the present code casts its result to a range of view types. It should still be checked when building.

A test should pin down three things:

- Binding a complete tree yields a binding whose fields are the expected views.
- Removing any one required view makes `bind` throw `NullPointerException` whose message ends with that view's resource name. It should not name a neighbouring view.
- Replacing a view with one of the wrong type still raises `ClassCastException`.

Removing the last view, `R.id.JU`, and the first, `R.id.Zj`, covers both ends of the sequence. It also confirms that the earlier lookups ran and the later ones did not.

@@ -149,118 +149,48 @@
   }
 
   /**
-   * The id local always holds the id of the most recent lookup. The error path after the block
-   * reads it to name the view that was not found.
+   * Looks up each required view in turn. The first one that is missing ends binding with the
+   * exception from requireView, which names that view.
    */
   @NonNull
   public static ActivityMyFlashCardBookBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // The labelled block lets each failed lookup skip the return and fall through to the throw
-    // below. Control can leave the block only through a break or the return.
-    missingId: {
-      id = R.id.Zj;
-      // Each result is cast to its field's type. A view of another type under this id would raise
-      // ClassCastException, not the missing-view error.
-      ImageView imageView = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each result is cast to its field's type. A view of another type under this id would raise
+    // ClassCastException, not the missing-view error.
+    ImageView imageView = (ImageView) requireView(rootView, R.id.Zj);
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireView(rootView, R.id.Vm);
+    LinearLayout firstLinearLayout = (LinearLayout) requireView(rootView, R.id.lm);
+    LinearLayout secondLinearLayout = (LinearLayout) requireView(rootView, R.id.cp);
+    MultiStatusView statusView = (MultiStatusView) requireView(rootView, R.id.Jt);
+    RecyclerView recyclerView = (RecyclerView) requireView(rootView, R.id.PA);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(rootView, R.id.YA);
+    TitleBarView titleBar = (TitleBarView) requireView(rootView, R.id.XI);
+    TextView titleText = (TextView) requireView(rootView, R.id.sX);
+    SDTextView sdTextView1 = (SDTextView) requireView(rootView, R.id.yY);
+    SDTextView sdTextView2 = (SDTextView) requireView(rootView, R.id.XY);
+    SDTextView sdTextView3 = (SDTextView) requireView(rootView, R.id.eZ);
+    SDTextView sdTextView4 = (SDTextView) requireView(rootView, R.id.EU);
+    SDTextView sdTextView5 = (SDTextView) requireView(rootView, R.id.GU);
+    SDTextView sdTextView6 = (SDTextView) requireView(rootView, R.id.JU);
 
-      id = R.id.Vm;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // The root itself is cast to LinearLayout, so bind accepts only a tree whose top view is a
+    // LinearLayout.
+    return new ActivityMyFlashCardBookBinding((LinearLayout) rootView, imageView, constraintLayout,
+        firstLinearLayout, secondLinearLayout, statusView, recyclerView, refreshLayout, titleBar,
+        titleText, sdTextView1, sdTextView2, sdTextView3, sdTextView4, sdTextView5, sdTextView6);
+  }
 
-      id = R.id.lm;
-      LinearLayout firstLinearLayout = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cp;
-      LinearLayout secondLinearLayout = (LinearLayout) ViewFinder.findViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.Jt;
-      MultiStatusView statusView = (MultiStatusView) ViewFinder.findViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.PA;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.YA;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.XI;
-      TitleBarView titleBar = (TitleBarView) ViewFinder.findViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.sX;
-      TextView titleText = (TextView) ViewFinder.findViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.yY;
-      SDTextView sdTextView1 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (sdTextView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.XY;
-      SDTextView sdTextView2 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (sdTextView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.eZ;
-      SDTextView sdTextView3 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (sdTextView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.EU;
-      SDTextView sdTextView4 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (sdTextView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.GU;
-      SDTextView sdTextView5 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (sdTextView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.JU;
-      SDTextView sdTextView6 = (SDTextView) ViewFinder.findViewById(rootView, id);
-      if (sdTextView6 == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so bind accepts only a tree whose top view is a
-      // LinearLayout.
-      return new ActivityMyFlashCardBookBinding((LinearLayout) rootView, imageView, constraintLayout,
-          firstLinearLayout, secondLinearLayout, statusView, recyclerView, refreshLayout, titleBar,
-          titleText, sdTextView1, sdTextView2, sdTextView3, sdTextView4, sdTextView5, sdTextView6);
+  /**
+   * Returns the view with the given id, or throws if there is none. The id that is looked up is
+   * the id that is reported. Example: if the lookup for R.id.GU returns null, the message carries
+   * that resource's full name in package:type/entry form.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first thirteen lookups succeed and the one for R.id.GU returns null, id
-    // still equals R.id.GU here. The message then carries that resource's full name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
